On the health report screen, the BMI and body-fat bars place their markers wrongly near both ends of the range. A BMI just under 13 is drawn further along the bar than a BMI of exactly 13, and one just over 33 is drawn short of a BMI of 33. Body fat does the same around 10 and 30. A higher reading must never be drawn below a lower one, and the marker should keep the same small distance from each end that out-of-range readings already get. Mid-range positions and the displayed numbers must not change.

Both showBMI and showFat turn a reading into a position on a bar from 0 to 100. Each uses a three-way when: below the range the position is a fixed 5, above it a fixed 95, and anything else is scaled linearly over a span of 20. The fixed values evidently exist to keep the marker off the very edge of the bar. The scaled branch knows nothing about them, though, and runs all the way from 0 to 100.

That makes the position jump backwards at each boundary. A BMI of 12.9 takes the first branch and gives 5, while 13 fails the strict comparison, falls to the scaled branch and gives 0. At the other end 33 gives 100 and 33.1 gives 95. Body fat behaves identically with 10 and 30 as its limits: 9.9 gives 5 and 10 gives 0, then 30 gives 100 and 30.1 gives 95. A user whose reading rises slightly across a limit sees the marker move the wrong way, which is the one thing a scale like this must not do.

The remedy is to scale first and then hold the result between 5 and 95, whatever the reading. With that order, a BMI of 12.9 and one of 13 both give 5, and 33 and 33.1 both give 95. A BMI of 13.2, which now lands at about 1, gives 5 as well. The position then never decreases as the reading grows, and the margin that out-of-range readings already have applies to every reading.

I considered two other repairs. Changing the fixed values to 0 and 100 would also remove the jump, but it would push every out-of-range marker hard against the edge, which the present 5 and 95 seem meant to avoid. Mapping the range linearly onto 5 to 95 would be continuous too, but it would shift nearly every marker in the middle of the bar for no benefit. Holding the scaled value at the margins moves only the readings that are wrong today: BMI from 13 up to 14 and from 32 to 33, body fat from 10 up to 11 and from 29 to 30. The price is that readings inside those narrow bands share one position, which I accept because the exact number is still written out as text.

The two when blocks differ only in the field they read and the limits they use, so I put the calculation in one private function taking the value and its low and high limits. Repairing each block separately would leave two copies of the same rule free to drift apart. The margins 5 and 95 become named constants, since they now apply to all readings rather than to two special branches.

For ordinary readings the arithmetic stays as it is. A BMI of 23 gives 50 under both the present and the new lines, because the limits 13 and 33 differ by exactly the 20 that is written out now. A body-fat value of 20 likewise stays at 50. Only the position calculation changes, so the formatted numbers, which come from the fields themselves, are unaffected.

Extreme floats deserve a thought, since the fields hold results of float arithmetic. Positive infinity goes to the upper branch today and gives 95, and scaling then limiting it gives 95 too. A NaN fails both comparisons today and comes out of the scaled branch as NaN. coerceIn also compares with less-than and greater-than, so NaN passes through it unchanged. I am not trying to settle here what the screen should show for an account with unusable measurements; that is a separate question from the order of the markers.

The screen is started from HealthInfoActivity and UserInfoActivity with a plain intent, so neither is affected. A test should pin the position on both sides of every limit: 12.9, 13, 33 and 33.1 for BMI, and 9.9, 10, 30 and 30.1 for body fat. It should also confirm that a mid-range reading such as 23 still gives 50, and step through a range of rising values to check that the position never falls. As the function is private, such a test probably has to go through the screen or through a small visibility change made at that time.

@@ -33,6 +33,15 @@
  * @title: 健康报告页
  */
 class HealthReportActivity: BaseActivity() {
+    companion object {
+        /**
+         * The marker keeps this distance from both ends of the 0 to 100 bar, for readings inside
+         * the drawn range as well as outside it.
+         */
+        private const val SLIDER_MIN = 5.0f
+        private const val SLIDER_MAX = 95.0f
+    }
+
     /**
      * Body mass index in kg/m², with height read as centimetres. For example, 70 and 175 give 70 /
      * (1.75 × 1.75) ≈ 22.86.
@@ -80,13 +89,8 @@
      */
     private fun showBMI() {
         val decimalFormat = DecimalFormat("##0.00")
-        var slidervalue: Float = 0.0f
         //根据bmi值(13~33)计算滑块位置
-        when {
-            mBmi < 13 -> slidervalue = 5.0f
-            mBmi > 33 -> slidervalue = 95.0f
-            else -> slidervalue =((mBmi - 13.0f)/20.0f)*100f
-        }
+        val slidervalue = sliderPosition(mBmi, 13.0f, 33.0f)
         var color = IntArray(2)
         color[0] = Color.parseColor("#d1eed1")
         color[1] = Color.parseColor("#6dc66e")
@@ -113,13 +117,8 @@
      */
     private fun showFat() {
         val decimalFormat = DecimalFormat("##0.00")
-        var slidervalue: Float = 0.0f
         //根据体脂率(10~30)计算滑块位置
-        when {
-            mFat < 10 -> slidervalue = 5.0f
-            mFat > 30 -> slidervalue = 95.0f
-            else -> slidervalue = ((mFat - 10.0f)/20.0f)*100f
-        }
+        val slidervalue = sliderPosition(mFat, 10.0f, 30.0f)
         var color = IntArray(2)
         color[0] = Color.parseColor("#ece9c8")
         color[1] = Color.parseColor("#f4e53b")
@@ -133,6 +132,19 @@
 
         //显示体脂率数值
         findViewById<TextView>(R.id.tv_fat).text = decimalFormat.format(mFat)
+    }
+
+    /**
+     * 计算滑块位置
+     *
+     * Scales a reading between low and high onto the 0 to 100 bar, then holds the result within
+     * the margins. The limit applies after scaling, so a higher reading is never placed below a
+     * lower one. For BMI (13 to 33), 12.9 and 13 both give 5, 23 gives 50, and 33 and 33.1 both
+     * give 95.
+     */
+    private fun sliderPosition(value: Float, low: Float, high: Float): Float {
+        val position = ((value - low)/(high - low))*100f
+        return position.coerceIn(SLIDER_MIN, SLIDER_MAX)
     }
 
     /**
